Feature search always looks in the display name, the description and the keywords together, and a caller cannot narrow it. A screen that suggests features by name, for example, also gets features that only mention the typed word in their description, and it cannot tell from the results which column matched. Please let callers choose which of these three texts a search covers. A search that names no choice must keep covering all three, with the same results and order as today. A search that is given an empty choice should return an empty list.

The search function takes only a query string. It turns the string into one prefix pattern and sends a fixed statement to `appfeatures_fts`. That statement joins three conditions with `OR`: `feature_display_name MATCH ?`, `feature_description MATCH ?` and `feature_keyword MATCH ?`. The same pattern is bound to all three placeholders, so a row is returned as soon as any one of the columns matches, and the caller has no say in which columns count.

The caller cannot repair this afterwards. The `AppFeature` objects built from the cursor receive a display name, an icon name and a deeplink, but neither the description nor the keyword text. A screen that wants name matches only would have to test the display name itself, and it would then have to imitate how the full-text index splits text into words. The choice therefore belongs in the `WHERE` clause, where the index does the matching.

I want the choice to be a set of enum constants, one for each searchable column. Passing column names as strings would expose the table layout to callers and would let them name a column that does not exist. Three boolean parameters would be hard to read at a call site. A separate function for each column would repeat the cursor loop and still would not cover combinations such as name plus keyword. A `Set` also rules out listing the same column twice, so each column yields exactly one condition.

The new parameter, `fields`, defaults to all the constants of `SearchField`, so a Kotlin call with only a query still compiles and still searches everything. Java has no default arguments, so I add `@JvmOverloads` to keep the one-argument form available there as well. For the default to produce the same statement as today, the constants have to be declared in the order display name, description, keyword. `values().toSet()` preserves that order when it is iterated, and the conditions are joined in iteration order.

Take the query `card` and a feature named "Travel notice" whose description reads "Tell us where your card will be used". Under the present lines the pattern is `card*`, it is bound three times, and the description condition matches, so the feature is returned. With `setOf(SearchField.DISPLAY_NAME)` the clause becomes `WHERE feature_display_name MATCH ?` with a single `card*` bound. "Travel notice" has no word that starts with `card`, so the feature is left out. A call of `search("card")` without a second argument still builds the three conditions joined by `OR`, binds `card*` three times and returns the feature as before.

The number of placeholders now varies, so the argument array has to follow it. I size the array with `fields.size` and fill every slot with the same pattern, while the clause emits one `?` for each element of the same set. Both numbers come from one source and cannot drift apart in a normal call. Only the fixed column names of the enum enter the SQL text, and the query itself is still bound.

An empty set needs its own treatment. Without it the statement would have nothing between `WHERE` and `ORDER BY`, which is a syntax error that would probably end up in the error handling of the surrounding `try`. Searching no columns is a well-defined request with no matches, so I extend the `database != null` check with `fields.isNotEmpty()`, and the function returns the list it has just created, still empty. Falling back to all columns would be worse, because a caller that builds the set from user settings would get the opposite of what it asked for.

The `ORDER BY matchinfo(appfeatures_fts) DESC` part stays as it is. For the default call the whole statement has the same text as today, so the order cannot change. For a narrowed search the match information is computed for a different expression, so two features may probably appear in a different relative order than in a full search. I do not promise otherwise in the documentation. The name `feature_display_name` is now needed both for matching and for reading the cursor, so I give it one constant that serves both.

Tests should use a small database in which one feature matches only by name, one only by description and one only by keyword. Each single field should then return exactly its own feature, a set of two fields should return two features, and the default call should return all three. A further case should check that an empty set gives an empty list even though the query would match. It is also worth comparing the default call with a call that passes all three constants explicitly, including the order of the results.

@@ -8,6 +8,16 @@
 import com.valnonix.mobilebankingkit.model.globalsearch.AppFeature
 
 object AppFeatureDatabase {
+    /**
+     * The columns that a search can cover. The declaration order is the order of the conditions in
+     * the statement when all of them are searched.
+     */
+    enum class SearchField(internal val columnName: String) {
+        DISPLAY_NAME(COLUMN_DISPLAY_NAME),
+        DESCRIPTION(COLUMN_DESCRIPTION),
+        KEYWORD(COLUMN_KEYWORD)
+    }
+
     private var db: SQLiteDatabase? = null
 
     fun init(context: Context) {
@@ -48,22 +58,32 @@
         }
     }
 
-    fun search(query: String): List<AppFeature> {
+    /**
+     * Searches the features by prefix.
+     *
+     * @param query the text to look for
+     * @param fields the columns to search; a feature is returned if at least one of them matches.
+     * All columns are searched by default, and an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        fields: Set<SearchField> = SearchField.values().toSet()
+    ): List<AppFeature> {
         val featureList: MutableList<AppFeature> = ArrayList<AppFeature>()
         val database = db
-        if (database != null) {
+        if (database != null && fields.isNotEmpty()) {
             try {
-                // Prefix match on each searchable column; the query is bound rather than concatenated
+                // Prefix match on each requested column; the query is bound rather than concatenated,
+                // once for every condition
                 val pattern = "$query*"
-                database.rawQuery("SELECT * FROM appfeatures_fts WHERE feature_display_name MATCH ?"
-                        + " OR feature_description MATCH ?"
-                        + " OR feature_keyword MATCH ?"
+                database.rawQuery("SELECT * FROM appfeatures_fts WHERE " + matchCondition(fields)
                         + " ORDER BY matchinfo(appfeatures_fts) DESC;",
-                    arrayOf(pattern, pattern, pattern)).use { cursor ->
+                    Array(fields.size) { pattern }).use { cursor ->
                     while (cursor.moveToNext()) {
                         featureList.add(
                             AppFeature(
-                                displayName = cursor.getString(cursor.getColumnIndex("feature_display_name")),
+                                displayName = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)),
                                 iconName = cursor.getString(cursor.getColumnIndex("feature_icon_name")),
                                 deeplink = cursor.getString(cursor.getColumnIndex("feature_deeplink"))))
                     }
@@ -77,5 +97,13 @@
         return featureList
     }
 
+    // One condition with one placeholder per field, so a row matches if any of the fields does.
+    private fun matchCondition(fields: Set<SearchField>): String {
+        return fields.joinToString(" OR ") { field -> "${field.columnName} MATCH ?" }
+    }
+
     private const val DB_FILE_NAME = "appfeatures.sqlite"
+    private const val COLUMN_DISPLAY_NAME = "feature_display_name"
+    private const val COLUMN_DESCRIPTION = "feature_description"
+    private const val COLUMN_KEYWORD = "feature_keyword"
 }
